The urine list forgets the user's choices whenever the screen is recreated, for example on rotation. Every recreation reloads only the last week and leaves whichever of the grid and list the layout shows by default. Meanwhile the range toggles may still show the month or three-month choice, so the title, the toggles and the records no longer agree. The chosen range and the chosen view (grid or list) should survive recreation, and the toggles should always match what is loaded. On first opening, the screen should still start on the last week.

The activity keeps its state only in fields and views. `init(Bundle savedInstanceState)` takes the bundle but never reads it. Setup always ends with `loadUrinesByFilter(FilterType.LastWeek)`. Which range is selected is never recorded anywhere except in the checked state of the three range toggles. Which of `gridView` and `listView` is visible is recorded only in their visibility, which `onClick` flips.

When the activity is recreated, all of that is lost and `init` runs again from the start. The records are always those of the last week. The title is rebuilt from the week label handed to the `FilterListener` callback. The two views get whatever visibility the layout gives them. The toggles, though, are compound buttons, and the framework probably restores their checked state on its own. So after the user taps the month toggle and rotates the device, the month toggle is probably still checked while the title and both adapters hold a week of data. The grid/list choice is simply reset, and the view toggles may claim the other view.

Here is a concrete case. Today, tapping `btnFilterLastMonth` and then rotating gives a fresh load with `FilterType.LastWeek`, and the list/grid visibility falls back to the layout default. I want the same sequence to load `FilterType.LastMonth` again and to show the same view as before the rotation. With no saved state (a fresh start from the record screen), the week range should still be loaded, exactly as now.

The fix has two parts: store the choice when the activity is about to be destroyed, and restore it in `init`. For the range I need something I can put in a bundle. `FilterType` is probably an enum, but nothing here proves that. I would rather not depend on `putSerializable` or on `valueOf` of a type whose shape I am only inferring. So I keep a small int code of my own: `RANGE_WEEK`, `RANGE_MONTH` and `RANGE_THREE_MONTHS`, stored in a new `currentRange` field that starts at the week. A small `filterTypeOf` switch turns the code into the `FilterType` that `loadUrinesByFilter` already takes, and the default branch returns `LastWeek`. This also keeps the stored value independent of any renaming in `FilterType`.

For the view I save a single boolean, "the list was showing". I read it from `listView.getVisibility() == View.VISIBLE` at save time rather than from a separate field. Visibility is already the single source of truth that `onClick` maintains, so reading it avoids a second copy that could drift. On restore I apply the boolean only if the key is present (`containsKey`). Without it, the layout's own initial view stays as it does today.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the view hierarchy state is still saved as before, then writes the int and the boolean under two keys prefixed with `urineList`. That prefix avoids clashing with anything `BaseActivity` might put into the same bundle. The `listView` null check covers the case where `init` failed early. The body is wrapped in the same try/catch with `Log.e("UrineListActivity", ...)` that `init`, `onOptionsItemSelected` and `onClick` use.

Restoring needs the same toggle and visibility logic that `onClick` already carries five times over. Each branch forces the clicked toggle on, forces its partners off and then either reloads or switches the view. Calling that code from `init` as it stands would mean faking click events or copying the branches once more. Instead I move the logic into two helpers. `selectView(boolean showList)` covers the view pair. `selectRange(int range)` covers the three range toggles, records `currentRange` and calls `loadUrinesByFilter`. `onClick` then becomes five short branches that call the helpers, and `init` calls the same helpers, so a click and a restore cannot behave differently.

`selectView` has to preserve the existing naming quirk. `btnViewTable` (`tableToggle`) shows the grid, and `btnViewGrid` (`gridToggle`) shows the list. So `selectView(false)` must check `tableToggle`, uncheck `gridToggle`, make `gridView` visible and make `listView` invisible if it was visible. `selectView(true)` does the mirror image. I keep the original conditional style (set only when the state differs). I also keep the asymmetry that a view is only hidden if it is currently `VISIBLE`, so a view that somehow became `GONE` stays `GONE`, exactly as in the present branches.

`selectRange` first normalises its argument. Any value other than the three known codes becomes `RANGE_WEEK`. A bundle written by some other build, or a corrupted value, then cannot leave all three toggles unchecked while week data is shown. After that it sets each toggle to `range == its code`, stores `currentRange`, and reloads. As before, a click on an already selected range still reloads. I keep that sentence in the comment, because users may rely on tapping the current range to refresh.

In `init`, the restore code replaces the hard-coded week load and runs after the adapters, `gridView` and both item listeners are set up. That ordering matters, because `selectView` touches `gridView`, which is only looked up after `userId` is read. It also stays inside the existing try block, so a missing extras bundle still skips the whole setup as the comment there describes. Without saved state, `range` stays `RANGE_WEEK` and `selectRange` loads `FilterType.LastWeek`, the same query as today.

One visible difference on a fresh start is that `selectRange(RANGE_WEEK)` now explicitly checks `weekToggle` and unchecks the other two. Previously their initial state came only from the layout. That is intended: the whole point is that the toggles match the loaded range. If the layout already starts with the week toggle checked, which it probably does, nothing changes on screen.

Once the bundle has been read, a later restore of the toggles' own checked state by the framework would agree with what `selectRange` just set. Both come from the same choice the user made before rotation, so the two mechanisms do not fight. `loadUrinesByFilter` itself is untouched. It still clears and refills both adapters, including the blank placeholder row, so the list click offset of one stays correct after a restore.

Callers are unaffected. The record screen starts this activity with an explicit intent and the `userId` extra, and nothing about that contract changes. The class keeps its public shape apart from the new `onSaveInstanceState` override, which is a framework hook. The new keys live only in the instance-state bundle and never reach storage or a server.

A test should cover three cases. First, a fresh start loads the week range and checks only `weekToggle`. Second, after selecting the month range and the list view, a recreated activity queries with the month range, shows `listView` as `VISIBLE` and `gridView` as `INVISIBLE`, and has only `monthToggle` and `gridToggle` checked. Third, a bundle holding an unknown range value falls back to the week with consistent toggles. It is also worth pinning that clicking the already checked range toggle still triggers a reload, and that clicking `btnViewTable` still shows the grid, so the refactor of `onClick` keeps the old behaviour.

@@ -55,6 +55,15 @@
 	private ToggleButton weekToggle;
 	private ToggleButton monthToggle;
 	private ToggleButton threeMonthToggle;
+	/** Bundle key under which the selected range survives recreation. */
+	private static final String STATE_RANGE = "urineListRange";
+	/** Bundle key recording whether the list view, rather than the grid, was showing. */
+	private static final String STATE_SHOW_LIST = "urineListShowList";
+	private static final int RANGE_WEEK = 0;
+	private static final int RANGE_MONTH = 1;
+	private static final int RANGE_THREE_MONTHS = 2;
+	/** Range whose records were most recently requested; one of the RANGE_ constants. */
+	private int currentRange = RANGE_WEEK;
 	@Override
     protected void setContentView() {
         setContentView(R.layout.activity_urine_list);
@@ -127,7 +136,16 @@
                     }
                 }
             });
-            loadUrinesByFilter(FilterType.LastWeek);//加载最近一周血尿酸
+            // After recreation (for example a rotation) the saved range and view are brought back,
+            // so the toggles, the title and the loaded records keep matching what the user picked.
+            // Without saved state the week range is loaded and the layout's own view stays.
+            int range = RANGE_WEEK;
+            if (savedInstanceState != null) {
+                range = savedInstanceState.getInt(STATE_RANGE, RANGE_WEEK);
+                if (savedInstanceState.containsKey(STATE_SHOW_LIST))
+                    selectView(savedInstanceState.getBoolean(STATE_SHOW_LIST));
+            }
+            selectRange(range);//加载所选时间段的血尿酸
         } catch(Exception ex){
             Log.e("UrineListActivity", ex.getMessage(), ex);
         }
@@ -157,6 +175,21 @@
         return super.onOptionsItemSelected(item);  
     }  
     
+    /**
+     * Keeps the chosen range and the visible view so init can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_RANGE, currentRange);
+            if (listView != null)
+                outState.putBoolean(STATE_SHOW_LIST, listView.getVisibility() == View.VISIBLE);
+        } catch(Exception ex){
+            Log.e("UrineListActivity", ex.getMessage(), ex);
+        }
+    }
+
     /**
      * Passes only the record id, and UrineActivity reloads the record from the database.
      */
@@ -219,70 +252,85 @@
         });
     }
 
+    /**
+     * Makes the view toggles a two-way switch. showList true checks btnViewGrid and shows the
+     * list; false checks btnViewTable and shows the grid.
+     */
+    private void selectView(boolean showList) {
+        if (tableToggle.isChecked() == showList)
+            tableToggle.setChecked(!showList);
+        if (gridToggle.isChecked() != showList)
+            gridToggle.setChecked(showList);
+        if (showList) {
+            if (gridView.getVisibility() == View.VISIBLE)
+                gridView.setVisibility(View.INVISIBLE);
+            if (listView.getVisibility() != View.VISIBLE)
+                listView.setVisibility(View.VISIBLE);
+        } else {
+            if (gridView.getVisibility() != View.VISIBLE)
+                gridView.setVisibility(View.VISIBLE);
+            if (listView.getVisibility() == View.VISIBLE)
+                listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the three range toggles a three-way switch, remembers the range and reloads, even
+     * when that range is already selected. Unknown values fall back to the last week.
+     */
+    private void selectRange(int range) {
+        if (range != RANGE_MONTH && range != RANGE_THREE_MONTHS)
+            range = RANGE_WEEK;
+        if (weekToggle.isChecked() != (range == RANGE_WEEK))
+            weekToggle.setChecked(range == RANGE_WEEK);
+        if (monthToggle.isChecked() != (range == RANGE_MONTH))
+            monthToggle.setChecked(range == RANGE_MONTH);
+        if (threeMonthToggle.isChecked() != (range == RANGE_THREE_MONTHS))
+            threeMonthToggle.setChecked(range == RANGE_THREE_MONTHS);
+
+        currentRange = range;
+        loadUrinesByFilter(filterTypeOf(range));
+    }
+
+    private FilterType filterTypeOf(int range) {
+        switch (range) {
+            case RANGE_MONTH:
+                return FilterType.LastMonth;//最近一月
+            case RANGE_THREE_MONTHS:
+                return FilterType.ThreeMonth;//最近三月
+            default:
+                return FilterType.LastWeek;//最近一周
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
 
             int vId = view.getId();
-            // Clicking a ToggleButton flips its checked state, so the clicked button is forced
-            // back on and its partner off, making the pair a two-way switch. This button shows the
-            // grid and hides the list.
+            // Clicking a ToggleButton flips its checked state, so selectView and selectRange force
+            // the clicked button back on and its partners off. This button shows the grid and
+            // hides the list.
             if (vId == R.id.btnViewTable) {
-                if (!tableToggle.isChecked())
-                    tableToggle.setChecked(true);
-                if (gridToggle.isChecked())
-                    gridToggle.setChecked(false);
-                if (gridView.getVisibility() != View.VISIBLE)
-                    gridView.setVisibility(View.VISIBLE);
-                if (listView.getVisibility() == View.VISIBLE)
-                    listView.setVisibility(View.INVISIBLE);
+                selectView(false);
                 return;
             }
             // Mirror of the branch above: this button shows the list and hides the grid.
             if (vId == R.id.btnViewGrid) {
-                if (tableToggle.isChecked())
-                    tableToggle.setChecked(false);
-                if (!gridToggle.isChecked())
-                    gridToggle.setChecked(true);
-                if (gridView.getVisibility() == View.VISIBLE)
-                    gridView.setVisibility(View.INVISIBLE);
-                if (listView.getVisibility() != View.VISIBLE)
-                    listView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The three range toggles form a three-way switch in the same way. Each click reloads,
-            // even when that range is already selected.
+                selectView(true);
+                return;
+            }
+            // Each range click reloads, even when that range is already selected.
             if (vId == R.id.btnFilterLastWeek) {
-                if (!weekToggle.isChecked())
-                    weekToggle.setChecked(true);
-                if (monthToggle.isChecked())
-                    monthToggle.setChecked(false);
-                if (threeMonthToggle.isChecked())
-                    threeMonthToggle.setChecked(false);
-
-                loadUrinesByFilter(FilterType.LastWeek);//加载最近一周血尿酸
+                selectRange(RANGE_WEEK);//加载最近一周血尿酸
                 return;
             }
             if (vId == R.id.btnFilterLastMonth) {
-                if (weekToggle.isChecked())
-                    weekToggle.setChecked(false);
-                if (!monthToggle.isChecked())
-                    monthToggle.setChecked(true);
-                if (threeMonthToggle.isChecked())
-                    threeMonthToggle.setChecked(false);
-
-                loadUrinesByFilter(FilterType.LastMonth);//加载最近一月血尿酸
+                selectRange(RANGE_MONTH);//加载最近一月血尿酸
                 return;
             }
             if (vId == R.id.btnFilterLastMonth3) {
-                if (weekToggle.isChecked())
-                    weekToggle.setChecked(false);
-                if (monthToggle.isChecked())
-                    monthToggle.setChecked(false);
-                if (!threeMonthToggle.isChecked())
-                    threeMonthToggle.setChecked(true);
-
-                loadUrinesByFilter(FilterType.ThreeMonth);//加载最近三月血尿酸
+                selectRange(RANGE_THREE_MONTHS);//加载最近三月血尿酸
                 return;
             }
         } catch (Exception ex) {
